The encoding and decoding helpers take a round count, but asking for zero rounds, or a negative number, silently returns an empty string, so the caller's text is lost. Zero rounds should mean the text comes back as it went in, for the Uri pair and for the URL pair with a charset alike. The repeat logic is also written out four times, so this rule has to be put right in four places and can drift. Please have the rule live in one place. Results for one or more rounds, including the fallback for an unsupported charset, must stay as they are.

All four counted methods, `uriEncode`, `uriDecode`, `encode` and `decode`, have the same shape. Each holds a result variable that starts as an empty string and a second variable, `invokeStr`, that starts as the input. Each round runs the operation on `invokeStr`, stores the outcome in the result, and copies it back as the next round's input. The two URL methods wrap the operation in a try block as well, because `URLEncoder` and `URLDecoder` can throw `UnsupportedEncodingException` when the charset name is unknown.

The defect comes from having those two variables. The result only becomes meaningful after the first round. The loop condition is `i > 0` with `i` starting at `encodeCount`, so a count of 0 or -1 skips the body, and the method returns the untouched empty string. The comment on `uriEncode` even states this as behaviour: what comes back is the initial value of `encodeStr`, not `uriStr`. That is documented, but it is a poor contract, because an empty string is also a perfectly legitimate result for an empty input, and nothing tells the caller that the text has been dropped.

Take `encode("a b", "utf-8", 0)`. Today the loop never runs and the caller gets an empty string. The sensible answer is "a b": applying an operation no times leaves its operand alone. The same holds for `uriDecode("a%20b", -1)`, which gives an empty string today and should give "a%20b". I treat negative counts like zero, since the present condition already makes no distinction between them and throwing would be a harsher change than anybody needs.

The smallest repair would be to initialise the result with the input in each of the four methods. It would work, but it leaves four copies of one rule, and the second variable would then be redundant in each of them. The copies differ only in which library call they make and in the catch block. I would rather write the loop once, with a single variable that starts as the input and is replaced every round, so that the zero case is correct by construction instead of by a special check.

That leaves the question of how the shared loop knows which operation to run. A small callback interface with four anonymous classes would be the object-oriented answer, but it needs a good deal of ceremony in a small utility class, and lambdas depend on the language level the Android build is set to, which I would have to check. A private enum, `Operation`, with a switch is plain Java that compiles at any level this project probably uses, and it puts the four library calls side by side where they are easy to compare.

So I split the work into two private methods. `repeat` owns the counting and feeds each result into the next round. `applyOnce` performs a single round and owns the charset failure. The four public methods keep their signatures and become one-line calls that name their operation, so every overload that leads into them is unaffected.

One slight awkwardness is that the Uri operations have no charset, so `uriEncode` and `uriDecode` pass null for it. `applyOnce` never reads the charset in those two branches, and the comment on `repeat` says that the parameter only concerns the URL operations. I prefer that to a second loop or a made-up charset value that would suggest it has some influence. The try block now surrounds the Uri calls too, but they do not throw `UnsupportedEncodingException`, so nothing is newly swallowed there.

The charset fallback needs care, because it must survive exactly. Today an unknown charset prints the stack trace, and the round yields its own input, after which the next round tries again. With `encode("a b", "no-such-charset", 2)` that means two traces and a final "a b". Keeping the catch inside the single-round method preserves this: each round prints once and returns what it was given. Moving the catch around the whole loop would have printed only once, which is a difference I have no reason to introduce. Other exceptions, such as the `IllegalArgumentException` that `URLDecoder` can raise for malformed escapes, still pass straight through.

For positive counts the sequence of library calls is the same as before. `uriEncode("a b", 2)` goes from "a b" to "a%20b" to "a%2520b" under both versions. In the URL family, `encode("a b", "utf-8", 2)` gives "a+b" and then "a%2Bb", again in both. The callers I know of ask for a single round, or for two in the case of headline search, so none of them meets the changed case and the values they get today stay put.

A null input deserves a thought. With a count of zero, a null argument gives an empty string today and will give null, since the input is returned as it is. I accept that as the consistent reading of the rule, rather than adding a conversion that would apply only when no work is done. With one or more rounds, null still reaches the same library call as before, so whatever that call does with it is unchanged.

Two comments become false and have to move with the code. The description at the top says each family ends in a loop of its own, which should now describe one shared loop and state what a count of zero or less does. The comment on `uriEncode` currently describes the empty result, and it should promise the input back instead, while its example of one and two rounds remains accurate.

Tests should pin counts of 0 and -1 for all four methods, each returning a non-empty input unchanged, because that is the only intended difference. Beside them I want two-round results for both families, a round trip with matching counts, and the unknown charset returning its input. The URL cases need nothing beyond the standard library, whereas the Uri cases probably need an instrumented test or an Android test runtime, since `Uri` belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * String encoding helpers in two families: Uri.encode/decode, and URLEncoder/URLDecoder with a
- * chosen charset. Each family's overloads fill in defaults (one round, utf-8) and end in a loop
- * that applies the operation encodeCount times, feeding each round's output into the next.
+ * chosen charset. Each family's overloads fill in defaults (one round, utf-8) and end in the
+ * shared loop in repeat, which applies the operation encodeCount times, feeding each round's
+ * output into the next. A count of zero or less gives the input back unchanged.
  */
 package com.zaldenix.module.toolbox;
 
@@ -17,6 +18,39 @@
 
 public class EnDecodeUtils {
 
+    private enum Operation { URI_ENCODE, URI_DECODE, URL_ENCODE, URL_DECODE }
+
+    /**
+     * Applies the operation count times, starting from str, so no rounds means str itself. Only
+     * the URL operations read encoding; the Uri ones pass null.
+     */
+    private static String repeat(Operation operation, String str, String encoding, int count) {
+        String result = str;
+        for (int i = count; i > 0; i--) {
+            result = applyOnce(operation, result, encoding);
+        }
+        return result;
+    }
+
+    // One round. With an unsupported encoding the round hands back its own input.
+    private static String applyOnce(Operation operation, String str, String encoding) {
+        try {
+            switch (operation) {
+                case URI_ENCODE:
+                    return Uri.encode(str);
+                case URI_DECODE:
+                    return Uri.decode(str);
+                case URL_ENCODE:
+                    return URLEncoder.encode(str, encoding);
+                default:
+                    return URLDecoder.decode(str, encoding);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
     // uri相关
 
     public static String uriEncode(String uriStr) {
@@ -25,17 +59,10 @@
 
     /**
      * Repeats Uri.encode encodeCount times: "a b" once gives "a%20b", twice gives "a%2520b". With
-     * encodeCount of zero or less the loop never runs, and the initial value of encodeStr comes
-     * back, not uriStr.
+     * encodeCount of zero or less uriStr comes back unchanged.
      */
     public static String uriEncode(String uriStr, int encodeCount) {
-        String encodeStr = "";
-        String invokeStr = uriStr;
-        for (int i = encodeCount; i > 0; i--) {
-            encodeStr = Uri.encode(invokeStr);
-            invokeStr = encodeStr;
-        }
-        return encodeStr;
+        return repeat(Operation.URI_ENCODE, uriStr, null, encodeCount);
     }
 
     public static String uriDecode(String uriStr) {
@@ -47,13 +74,7 @@
      * count of 1 stops at "a%20b".
      */
     public static String uriDecode(String uriStr, int encodeCount) {
-        String decodeStr = "";
-        String invokeStr = uriStr;
-        for (int i = encodeCount; i > 0; i--) {
-            decodeStr = Uri.decode(invokeStr);
-            invokeStr = decodeStr;
-        }
-        return decodeStr;
+        return repeat(Operation.URI_DECODE, uriStr, null, encodeCount);
     }
 
     // URL相关
@@ -69,18 +90,7 @@
     }
     //执行URL转码
     public static String encode(String url,String encoding,int encodeCount){
-        String encodeStr="";
-        String invokeStr=url;
-        for(int i=encodeCount;i>0;i--){
-            try {
-                encodeStr = URLEncoder.encode(invokeStr,encoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                encodeStr=invokeStr;
-            }
-            invokeStr=encodeStr;
-        }
-        return encodeStr;
+        return repeat(Operation.URL_ENCODE,url,encoding,encodeCount);
     }
 
     public static String decode(String url){
@@ -94,18 +104,7 @@
     }
     //执行URL解码
     public static String decode(String url,String encoding,int encodeCount){
-        String decodeStr="";
-        String invokeStr=url;
-        for(int i=encodeCount;i>0;i--){
-            try {
-                decodeStr = URLDecoder.decode(invokeStr,encoding);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                decodeStr=invokeStr;
-            }
-            invokeStr=decodeStr;
-        }
-        return decodeStr;
+        return repeat(Operation.URL_DECODE,url,encoding,encodeCount);
     }
 
 }
